Several block ids in the randomstuffgo namespace are misspelled: red_diension_portal, green_diamention_portal, blue_diamension_portal, air_diemenstion_portal, and rg_bbutton instead of rgb_button. Anyone who types the obvious spelling in a command, datapack or registry lookup gets nothing back. Renaming the ids is not an option, because existing worlds store them. The corrected spellings should resolve to the same blocks, while the registered ids, saved data and asset paths keep their current names. Only the block registry needs this here. The comments that tell people to use the exact string should be brought up to date.

Every block field in this class is created by calling register with a name and a constructor. That call queues the entry on REGISTRY, which is built with DeferredRegister.createBlocks("randomstuffgo"), and returns a DeferredBlock handle. The string passed to register becomes the block's registry id, and the field javadoc says as much: saved worlds and asset files refer to that string. So the id is frozen the moment a world has saved one of these blocks.

Some of those frozen strings carry typos. In the lines I am touching I count five: "red_diension_portal", "green_diamention_portal", "blue_diamension_portal", "air_diemenstion_portal" and "rg_bbutton". The javadoc above RG_BBUTTON already spells out the trap for the last one: the id is "rg_bbutton", not "rgb_button", so lookups and asset files must use that exact string. The misspellings are therefore known. The file's only answer so far is a warning, not a remedy. A similar block, RGB_DIMENSION_PORTAL, is spelled correctly, which makes the portal typos even easier to miss when someone writes a command or a tag file by hand.

Fixing the strings themselves would be the wrong fix. A block id is part of the stored format. If "red_diension_portal" became "red_dimension_portal", every portal already placed in a world would fail to map to a block on load. It would fall back to air or be reported as a missing mapping. The registered id has to stay exactly as it is.

NeoForge's DeferredRegister already offers the right tool: addAlias, which maps one id to another inside the registry. An alias does not register a second block. It makes a lookup by the alias name resolve to the existing entry. The canonical key, which is what gets written to chunks and what getKey returns for the block, stays the original spelling. That matches what is wanted: the corrected spellings work for lookups, and saved data is untouched.

I want the alias to sit right at the field it belongs to, not in some separate list further down. Keeping it there means that anyone reading RG_BBUTTON sees both spellings in one line. The file's own habit of keeping related facts together, like the sign comment that points to registerSigns, argues for the same thing. So I add a small private helper next to register that takes the DeferredBlock returned by register plus one or more corrected names. It calls REGISTRY.addAlias for each name and hands the same handle back. The fields then read alias(register("rg_bbutton", RGBbuttonBlock::new), "rgb_button"). Field names and types stay exactly as they are, so RG_BBUTTON and the portal fields are the same DeferredBlock<Block> handles callers hold today.

The helper builds both ids from the handle itself. block.getId() gives the registered id, and getId().withPath(correctedName) gives the alias in the same namespace. DeferredHolder knows its id from the moment it is created, so getId() is safe during class initialization, unlike get(). Going through withPath also means I need no new import and do not have to name the id type directly. The helper is generic in B like register, so the nested call infers B as Block from the field type. The varargs parameter lets a block take more than one alternative spelling if that is ever needed, though each field here uses one.

The other approach the file hints at is just making the RG_BBUTTON warning louder and adding similar warnings to the portal fields. That keeps the status quo: every caller has to know the typo. The whole point is that users type the correct spelling without knowing the history. A further option would be a second, differently named block registered under the correct id, but that would create a separate block with separate state, which is worse than useless.

Ordering matters here just as it does for register. The helper touches REGISTRY, so it must run after REGISTRY is assigned. Every aliased field lies well below the REGISTRY field, so static initialization order is satisfied. addAlias probably only records the pair on the deferred register and applies it when the registry event fires, the same way entries are queued. Calling it during class initialization is therefore the normal point to do it. The new helper's javadoc states this alongside the existing ordering note.

I add one deliberate check: an alias equal to the block's own path would map the id onto itself. That is a mistake in the source, not a runtime situation, so the helper throws IllegalArgumentException right there. Like a duplicate name passed to register, it then fails during class initialization rather than later. I do not try to detect an alias that collides with a real block registered in another field. Fields further down have not run yet when an earlier alias is recorded, and none of the chosen spellings is registered by any field in this class today.

Here are two examples of the behaviour. Today, looking up randomstuffgo:rgb_button in the block registry finds no entry, and the defaulted block registry hands back air. A command such as setblock with that id is probably rejected as an unknown block. With the alias in place, the same lookup resolves to the RG_BBUTTON block. Asking that block for its key still gives randomstuffgo:rg_bbutton, and a world saved before or after writes rg_bbutton. Looking up randomstuffgo:red_diension_portal gives the portal block both before and after. randomstuffgo:red_dimension_portal gives air today and the same portal block afterwards.

Scope is limited to blocks, because this file owns only the block registry. The block items are registered elsewhere; the ACID entry passed into the items class shows that the item side lives there. So /give with "rgb_button" will probably still fail until the item registry gets matching aliases. That is a reasonable follow-up, but it belongs to that class. The tab code reads RG_BBUTTON-style fields through get().asItem(), and that is untouched, since the handles are the same objects as before.

The comments need mending so they stay true. The general field javadoc now mentions that a few misspelled ids go through alias, and that the written id never changes. The RG_BBUTTON javadoc no longer says lookups must use the exact string. It now says registry lookups also accept "rgb_button", while asset files still live under "rg_bbutton". That distinction matters, because models, blockstates and loot tables are found by the canonical path. Each portal field gets a one-sentence note naming both spellings.

A test should pin down four things. First, looking up each corrected id in the block registry returns the same block as the corresponding field's get(). Second, the registry key of each of those blocks is still the misspelled id, so the written format is provably unchanged. Third, the canonical misspelled ids still resolve. Fourth, calling the helper with a block's own path throws IllegalArgumentException. A save-and-reload round trip of a placed rg_bbutton and red_diension_portal would confirm nothing changed on disk, and that is worth having once.

Nothing else in the file moves. registerSigns, the client handler, the sign fields and the ordering of all registrations keep their current behaviour. register keeps its signature and still throws on a repeated name at the same point. The block ids that every saved world and asset file rely on are exactly the strings they were.

@@ -111,7 +111,9 @@
 	 * Each field only records a name and a constructor; nothing is built here. The handle resolves
 	 * after the registry event, so calling get() earlier, for example from another static
 	 * initializer, throws instead of returning a block. The string is the registry id that saved
-	 * worlds and asset files refer to.
+	 * worlds and asset files refer to. A few of these ids carry misspellings that must stay for
+	 * existing saves; those fields pass through alias, so the corrected spelling also resolves to
+	 * the same block in registry lookups while the stored id keeps its original form.
 	 */
 	public static final DeferredBlock<Block> STONE_DOOR = register("stone_door", StoneDoorBlock::new);
 	public static final DeferredBlock<Block> STONE_TRAPDOOR = register("stone_trapdoor", StoneTrapdoorBlock::new);
@@ -144,7 +146,11 @@
 	public static final DeferredBlock<Block> LEAFY_GRASS = register("leafy_grass", LeafyGrassBlock::new);
 	public static final DeferredBlock<Block> DRY_LEAVES = register("dry_leaves", DryLeavesBlock::new);
 	public static final DeferredBlock<Block> UN_BURNABLE_WOOD = register("un_burnable_wood", UnBurnableWoodBlock::new);
-	public static final DeferredBlock<Block> RED_DIENSION_PORTAL = register("red_diension_portal", RedDiensionPortalBlock::new);
+	/**
+	 * Stored as "red_diension_portal"; registry lookups of "red_dimension_portal" resolve to the
+	 * same block.
+	 */
+	public static final DeferredBlock<Block> RED_DIENSION_PORTAL = alias(register("red_diension_portal", RedDiensionPortalBlock::new), "red_dimension_portal");
 	public static final DeferredBlock<Block> DIRT_SLAB = register("dirt_slab", DirtSlabBlock::new);
 	public static final DeferredBlock<Block> DIRT_STAIRS = register("dirt_stairs", DirtStairsBlock::new);
 	public static final DeferredBlock<Block> RED_IRON_NUGGET_BLOCK = register("red_iron_nugget_block", RedIronNuggetBlockBlock::new);
@@ -171,16 +177,24 @@
 	public static final DeferredBlock<Block> RGB_SLAB = register("rgb_slab", RGBSlabBlock::new);
 	public static final DeferredBlock<Block> RGB_STAIR = register("rgb_stair", RGBStairBlock::new);
 	/**
-	 * The id is "rg_bbutton", not "rgb_button", so lookups and asset files must use that exact
-	 * string.
-	 */
-	public static final DeferredBlock<Block> RG_BBUTTON = register("rg_bbutton", RGBbuttonBlock::new);
+	 * The id is "rg_bbutton", not "rgb_button". Registry lookups accept "rgb_button" as an alias,
+	 * but the block's key, saved worlds and asset files still use the exact string "rg_bbutton".
+	 */
+	public static final DeferredBlock<Block> RG_BBUTTON = alias(register("rg_bbutton", RGBbuttonBlock::new), "rgb_button");
 	public static final DeferredBlock<Block> RGB_PRESSUREPLATE = register("rgb_pressureplate", RGBPressureplateBlock::new);
 	public static final DeferredBlock<Block> BLUE_CROP = register("blue_crop", BlueCropBlock::new);
 	public static final DeferredBlock<Block> DIRT_GENERATOR = register("dirt_generator", DirtGeneratorBlock::new);
 	public static final DeferredBlock<Block> DIRT_PUSHER = register("dirt_pusher", DirtPusherBlock::new);
-	public static final DeferredBlock<Block> GREEN_DIAMENTION_PORTAL = register("green_diamention_portal", GreenDiamentionPortalBlock::new);
-	public static final DeferredBlock<Block> BLUE_DIAMENSION_PORTAL = register("blue_diamension_portal", BlueDiamensionPortalBlock::new);
+	/**
+	 * Stored as "green_diamention_portal"; registry lookups of "green_dimension_portal" resolve to
+	 * the same block.
+	 */
+	public static final DeferredBlock<Block> GREEN_DIAMENTION_PORTAL = alias(register("green_diamention_portal", GreenDiamentionPortalBlock::new), "green_dimension_portal");
+	/**
+	 * Stored as "blue_diamension_portal"; registry lookups of "blue_dimension_portal" resolve to
+	 * the same block.
+	 */
+	public static final DeferredBlock<Block> BLUE_DIAMENSION_PORTAL = alias(register("blue_diamension_portal", BlueDiamensionPortalBlock::new), "blue_dimension_portal");
 	public static final DeferredBlock<Block> RGB_DIMENSION_PORTAL = register("rgb_dimension_portal", RGBDimensionPortalBlock::new);
 	public static final DeferredBlock<Block> STONE_GENERATOR = register("stone_generator", StoneGeneratorBlock::new);
 	public static final DeferredBlock<Block> STONE_PUSHER = register("stone_pusher", StonePusherBlock::new);
@@ -199,7 +213,11 @@
 	 * so the three are distinct entries.
 	 */
 	public static final DeferredBlock<Block> ACID = register("acid", AcidBlock::new);
-	public static final DeferredBlock<Block> AIR_DIEMENSTION_PORTAL = register("air_diemenstion_portal", AirDiemenstionPortalBlock::new);
+	/**
+	 * Stored as "air_diemenstion_portal"; registry lookups of "air_dimension_portal" resolve to
+	 * the same block.
+	 */
+	public static final DeferredBlock<Block> AIR_DIEMENSTION_PORTAL = alias(register("air_diemenstion_portal", AirDiemenstionPortalBlock::new), "air_dimension_portal");
 	public static final DeferredBlock<Block> PUMPKIN_CHEST = register("pumpkin_chest", PumpkinChestBlock::new);
 
 	/**
@@ -211,6 +229,25 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Lets each corrected spelling stand in for the block's registered id in registry lookups and
+	 * returns the same handle, so a field can wrap its register call. The registered id is not
+	 * changed: the block's key, saved worlds and asset paths keep the original spelling. Aliases
+	 * share the block's namespace. They are recorded on REGISTRY now and applied when the
+	 * registry fires, so like register this must only run after REGISTRY is assigned. An alias
+	 * equal to the block's own path would point the id at itself and is rejected here, during
+	 * class initialization.
+	 */
+	private static <B extends Block> DeferredBlock<B> alias(DeferredBlock<B> block, String... correctedNames) {
+		for (String correctedName : correctedNames) {
+			if (correctedName.equals(block.getId().getPath())) {
+				throw new IllegalArgumentException("Alias \"" + correctedName + "\" is the registered id of the block itself");
+			}
+			REGISTRY.addAlias(block.getId().withPath(correctedName), block.getId());
+		}
+		return block;
 	}
 
 	/**
